The app always opens its window at 1440×900 dp and never lets it go below 1100×700, whatever the screen can show. On a small laptop, or one with display scaling turned up, the centred window spills past the screen edges. Since it has no system decorations, it is awkward to pull back into view.

On such screens the window should open no larger than the usable desktop area, excluding task bars and docks, and the minimum size must not force it bigger than that. Larger screens should keep today's opening and minimum sizes.

The opening size is a fixed `DpSize(1440.dp, 900.dp)` passed to `rememberWindowState`, together with a centred position. Nothing there looks at the screen. The window content then sets `window.minimumSize` to `Dimension(1100, 700)`, again as a plain constant. Both numbers suit a desktop monitor, but neither is safe on a small or heavily scaled display.

Centring makes the overflow worse, because the excess is shared between opposite edges. The window is also `undecorated`, so there is no system frame to grab, and whatever the app draws along its top edge is the first thing to vanish. Take a 1920×1080 panel at 150% scaling: AWT sees 1280×720, and with a 48-pixel task bar about 1280×672 is usable. The present lines ask for 1440×900 there. Centred in that area, the window starts roughly 80 pixels left of it and 114 pixels above it.

Capping the opening size alone does not solve that example. AWT enlarges a window that is smaller than a newly set minimum, so a window opened at 1280×672 is pushed back to a height of 700 as soon as the content sets the minimum. The two sizes therefore have to come from the same measurement. With both capped, the same screen gives an opening size of 1280×672 and a minimum of 1100×672. On a desktop with 1920×1040 usable, both caps are idle and the results are 1440×900 and 1100×700, exactly as now.

For the measurement I use `maximumWindowBounds` from `GraphicsEnvironment`, because it already leaves out task bars and menu bars. The raw screen size from the toolkit would include them, and the bottom of the window could end up underneath. The value is in AWT's scaled pixels. Compose desktop uses those same units for window dp, so the number goes straight into `DpSize` without a density conversion; multiplying by density would apply the scaling twice.

Opening the window maximized when it does not fit is another option, since `WindowState` has a placement for that. I prefer not to: it changes the window's mode rather than its size, and the rest of the app may react to the placement, which I would have to check. Lowering the constants for everybody is simpler still, but it takes room away from users whose screens are fine. A cap on each axis touches only the screens that have the problem, and a screen that is wide but short loses height only.

The measurement belongs inside the `application` content, under `remember`, beside the window state. Taking it earlier in `main` would touch AWT before Compose has set up its own desktop defaults, which is probably harmless but not worth risking. Remembering it also matters because the minimum is assigned again whenever the window content recomposes. With one stored value, that assignment repeats the same numbers and does not query the desktop each time.

There are limits I accept. The bounds describe the primary screen at launch, so plugging in another monitor or moving the window across does not recalculate anything. Someone who starts on a small primary display keeps the lower minimum on a larger one, which only means they can shrink the window a little further than before. In the other direction, a window started on a large screen and dragged to a small one behaves as it does today. Below the usual minimum the layout gets tighter than it was designed for, but a slightly cramped window is better than one whose edges cannot be reached.

I keep the two size calculations as small functions that take the screen as an argument, so they can be tested without a display; only the measurement itself touches AWT. A test should pin down 1280×672 giving 1280×672 dp and a minimum of 1100×672, and 1920×1040 giving the full 1440×900 dp and 1100×700. One case narrower than 1100, such as 1024×728, is also useful: it should give 1024×728 dp with a minimum of 1024×700, which shows that the axes are capped independently and that the minimum never exceeds the opening size.

@@ -83,6 +83,7 @@
 import com.talvalor.opus.media.player.ui.theme.OpusTheme
 
 import java.awt.Dimension
+import java.awt.GraphicsEnvironment
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -108,8 +109,14 @@
                 }
             },
         ) {
-            // The window opens centred at 1440×900 dp.
-            val windowState = rememberWindowState(position = WindowPosition(Alignment.Center), size = DpSize(1440.dp, 900.dp))
+            // The screen is measured once, and both the opening size and the minimum size are
+            // derived from that one measurement.
+            val screen = remember { usableScreenSize() }
+            // The window opens centred at 1440×900 dp, or smaller where the screen has less room.
+            val windowState = rememberWindowState(
+                position = WindowPosition(Alignment.Center),
+                size = initialWindowSize(screen),
+            )
             val keys = remember { KeyDispatcher() }
             // The lambda is remembered per application scope and container, so the window and the
             // title bar receive the same function. VlcEngine.current is read before closePlayer
@@ -138,7 +145,9 @@
                 onPreviewKeyEvent = remember(keys) { { event: KeyEvent -> keys.dispatch(event) } },
             ) {
                 // This is in AWT pixels and is set again each time the window content recomposes.
-                window.minimumSize = Dimension(1100, 700)
+                // AWT enlarges a window that is below its minimum, so the minimum has to fit the
+                // screen as well.
+                window.minimumSize = minimumWindowSize(screen)
                 // Coil calls this factory to build the singleton loader, so the loader is created
                 // lazily with the window's platform context.
                 setSingletonImageLoaderFactory { ctx -> newImageLoader(container, ctx) }
@@ -271,6 +280,30 @@
 }
 
 /**
+ * The area of the primary screen that a window can fill, without task bars and docks. It is in
+ * AWT pixels, the same unit that Compose uses for the dp size of a window.
+ */
+private fun usableScreenSize(): Dimension =
+    GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds.size
+
+/**
+ * The window prefers to open at 1440×900 dp. Each side is capped separately, so a wide but short
+ * screen only costs height.
+ */
+internal fun initialWindowSize(screen: Dimension): DpSize =
+    DpSize(
+        width = minOf(1440, screen.width).dp,
+        height = minOf(900, screen.height).dp,
+    )
+
+/**
+ * The layout is meant for at least 1100×700. On a screen with less room than that, the screen
+ * itself is the minimum, so the window is never forced past its edges.
+ */
+internal fun minimumWindowSize(screen: Dimension): Dimension =
+    Dimension(minOf(1100, screen.width), minOf(700, screen.height))
+
+/**
  * Only Uri data gets the OkHttp fetcher. The callFactory lambda reads container.httpClient each
  * time it is invoked, rather than holding a client of its own.
  */
